Picking an activity fills the account field with that game's first sub-account, but only when the field is empty. After switching to an activity for another game, the previous game's account stays in the field and gets submitted with the new activity. An account the app filled in should follow the chosen game, while one the user typed should stay.

Today `setSubUserDate` writes `subList.get(0).getsUserId()` into `et_account` only when `TextUtils.isEmpty(et_account.getText())`. Once the field has been filled, the fragment never empties it again. The next pick still calls `getSubUserByAlias` for the new game, but the result is thrown away. Nothing clears the field on reselection either. So the form ends up pairing a sub-account of game A with an activity of game B. The user can easily miss this, because the field looks correctly filled.

Simply overwriting the field on every lookup would break the rule in the existing comment that a typed account is never overwritten. Clearing all fields on selection would also wipe input the user wants to keep. Instead I remember the value the app itself wrote, in a new private field `autoFilledAccount`. When an activity is selected, I clear `et_account` only if it still holds exactly that remembered value, and then forget the value. The existing empty-field check in `setSubUserDate` then refills the field with the new game's sub-account and records it again. A value the user typed, or an auto-filled one the user edited, no longer equals `autoFilledAccount`, so it survives.

Edge cases:
- If the new activity has no `game_alias`, no lookup happens and the stale auto-filled account is still cleared. That is right, because it belonged to another game.
- If the new game returns an empty list, the field stays empty rather than keeping a wrong account.
- Reselecting the same game clears the field and refills it with the same first sub-account.
- A tap on an ended activity (`btn_type` "0") returns before this logic runs, so the selection and the account stay untouched.
- `setSubmitResult` keeps the account as before.

A test should pin down that switching games replaces an auto-filled account, and that switching games keeps a typed one.

Example: the user picks an activity of game x with sub-accounts [u1] while the field is empty, and the field shows u1. The user then picks an activity of game y with sub-accounts [u2]. Under the present lines the field still shows u1. Under the new lines it is cleared on the tap and then shows u2. If the user had changed u1 to u1abc, it shows u1abc in both cases.

@@ -48,6 +48,8 @@
     private LoadingDialog loadingDialog;
     // 选中的活动
     private DiscountAreaBean.DataBean selectedActivity;
+    // 自动填入的小号，换活动时若未被修改则清空
+    private String autoFilledAccount;
 
     @Override
     public int getFragmentLayoutId() {
@@ -100,6 +102,13 @@
             }
             selectedActivity = item;
             tv_selected_activity.setText("已选活动：" + item.getTitle());
+            // An account filled in automatically for the previous activity belongs to that game,
+            // so it is cleared; an account the user typed or changed stays.
+            if (autoFilledAccount != null
+                    && autoFilledAccount.equals(et_account.getText().toString())) {
+                et_account.setText("");
+            }
+            autoFilledAccount = null;
             // 该游戏下的小号，用来填写参与的账号
             if (!TextUtils.isEmpty(item.getGame_alias())) {
                 // The sub-account lookup is skipped for activities with no game alias; its results
@@ -157,8 +166,10 @@
         // 账号未填写时填入该游戏的第一个小号
         if (subList != null && subList.size() > 0 && TextUtils.isEmpty(et_account.getText())) {
             // Fills the field only when it is empty, so an account the user typed is never
-            // overwritten; the first sub-account in the list is used.
-            et_account.setText(subList.get(0).getsUserId());
+            // overwritten; the first sub-account in the list is used. The value is remembered so
+            // that selecting another activity can replace it.
+            autoFilledAccount = subList.get(0).getsUserId();
+            et_account.setText(autoFilledAccount);
         }
     }
 
